The prompt wrapper repeats itself. Its two constructors are identical except for whether a ListView or a GridView is handed to EmptyLayout. The show-empty methods also repeat what the matching set methods and showEmpty already do. Any future change to the setup or to the empty prompt has to be made in several places. That duplication should go, with callers seeing exactly the same behaviour.

Each public constructor does the same four things. It builds an EmptyLayout from the context and the adapter view, makes the error prompt clickable, attaches reloadListener as the error click listener, and stores the context. The only difference is the static type of the view argument, ListView in one and GridView in the other. showEmptyMessage and showEmptyResource likewise repeat the body of setEmptyMessage or setEmptyResource and then call emptyLayout.showEmpty directly, although showEmpty already wraps that call. If one copy changes, for example the error click wiring or what happens before an empty prompt is displayed, the others can quietly drift apart.

For the constructors I keep the two public signatures, because callers construct the wrapper with both kinds of view. Each one chains with this(...) to a private constructor that takes the already-built EmptyLayout. Java allows a constructor argument expression that uses the constructor's own parameters, so new EmptyLayout(context, listview) can be built inside the this(...) call. That keeps the exact EmptyLayout constructor each public overload uses today. Collapsing them into one public constructor on a common supertype would depend on which parameter types EmptyLayout actually accepts, and I would rather not assume that. The private constructor assigns emptyLayout, sets it clickable, sets the listener and stores the context, in the same order as now. It is private, so the public surface is unchanged. The doc comment above the constructors describes them as doing the same setup, and I reword it to say they delegate to the shared constructor.

For the empty prompts, showEmptyMessage becomes setEmptyMessage followed by showEmpty, and showEmptyResource becomes setEmptyResource followed by showEmpty. These are the same two EmptyLayout calls as today, in the same order. The comment on setEmptyMessage, which says it only stores text shown once showEmpty runs, stays accurate.

Take a GridView-backed wrapper, as the fragments probably create. Today it gets new EmptyLayout(context, gridview), setErrorClickable(true) and setErrorClickListener(reloadListener). Afterwards the same three calls happen, through the private constructor. A call such as showEmptyMessage with the no_live_data string today runs emptyLayout.setEmptyMessage(text) and then emptyLayout.showEmpty(). Afterwards it reaches exactly those two calls via setEmptyMessage and showEmpty. showLoading and showLoadingError are untouched, including the LogUtil line and the resource lookups through the stored context. Fragments that use setEmptyResource, setEmptyMessage and then showEmpty see no difference.

A test should construct the wrapper once with a ListView and once with a GridView and check three things: tapping the error prompt after showLoadingError fires the reload listener, showEmptyMessage shows the given text in the empty state, and showEmptyResource shows the given drawable.

@@ -25,33 +25,36 @@
     private EmptyLayout emptyLayout;
 
     /**
-     * Both constructors do the same setup and differ only in the adapter view type passed to
-     * EmptyLayout. The error prompt is made clickable so reloadListener can fire.
+     * Both public constructors differ only in the adapter view type passed to EmptyLayout and
+     * hand the result to the shared constructor below. The error prompt is made clickable so
+     * reloadListener can fire.
      */
     public ListViewPromptMessageWrapper(Context context,
                                         View.OnClickListener reloadListener, ListView listview) {
-        emptyLayout = new EmptyLayout(context, listview);
-        emptyLayout.setErrorClickable(true);
-        emptyLayout.setErrorClickListener(reloadListener);
-        this.context = context;
+        this(context, reloadListener, new EmptyLayout(context, listview));
     }
 
     public ListViewPromptMessageWrapper(Context context,
                                         View.OnClickListener reloadListener, GridView gridview) {
-        emptyLayout = new EmptyLayout(context, gridview);
-        emptyLayout.setErrorClickable(true);
-        emptyLayout.setErrorClickListener(reloadListener);
+        this(context, reloadListener, new EmptyLayout(context, gridview));
+    }
+
+    private ListViewPromptMessageWrapper(Context context,
+                                         View.OnClickListener reloadListener, EmptyLayout emptyLayout) {
+        this.emptyLayout = emptyLayout;
+        this.emptyLayout.setErrorClickable(true);
+        this.emptyLayout.setErrorClickListener(reloadListener);
         this.context = context;
     }
 
     public void showEmptyMessage(String message) {
-        emptyLayout.setEmptyMessage(message);
-        emptyLayout.showEmpty();
+        setEmptyMessage(message);
+        showEmpty();
     }
 
     public void showEmptyResource(int drawableId) {
-        emptyLayout.setEmptyDrawable(drawableId);
-        emptyLayout.showEmpty();
+        setEmptyResource(drawableId);
+        showEmpty();
     }
 
     public void showLoadingError() {
